The saved item names have no order of importance. The background loop takes whichever matching item comes first in the effect list, so a rare item can wait behind common ones. Slot order should decide: items matching the lowest slot go first. Picking a saved name in the slot list should offer moving it up as well as removing it, instead of clearing it at once. Removing a name, or loading a list with holes, should leave the names without gaps. An item without a definition should be skipped, not end the run. Existing saved names must keep loading.

The loop today walks the effect list with an index and tests one item per turn. As soon as containsAny says that an item's name holds any of the saved names, it sends that item's power, sleeps 200 ms and starts again from index 0. The answer from containsAny is only yes or no, so the slot that matched is lost. The order of work is therefore the order of the effect list, and the slots have no say in it.

Take slots holding Ruby in slot 0 and Potion in slot 1, and an effect list of Potion, Stone, Ruby. Under the present lines the index is 0, Potion matches, and its power goes out first; Ruby is reached only once Potion has left the list. With slot order deciding, Potion gets rank 1, Stone gets -1 and Ruby gets 0, so Ruby goes out first and Potion follows once Ruby has left the list.

That means the match has to report where it happened. I turn the yes-or-no check into rankOf, which returns the index of the first slot whose name occurs in the item's name, or -1. It keeps the substring comparison and still skips null and empty names, because an empty keyword would match everything. An item that fits two saved names takes the lower slot, which is the reading a user would expect of a priority list.

Choosing the best item needs a look at the whole effect list before anything is sent, so the index-driven loop no longer fits. I put the search in findPreferredItem and let the loop do one thing per turn: find an item, send it, wait, look again. Between two items of equal rank the strict comparison keeps the earlier one, so a list with a single saved name is served in the same order as now.

The alternative is to keep the present loop and run it once per slot, with the slot as an outer counter. It gives the same order only while nothing new appears; a top item that turns up during the pass for slot 5 would wait for a restart. Searching afresh before every send handles that without extra state.

The two quiet exits, an empty effect list and a full pass without a match, set the same two fields and return. With the search returning null in both cases they collapse into one branch. The exit for a changed screen stays apart, since it leaves the overlay alone. That check now happens once per search instead of once per item, which I accept because the search itself never sleeps.

There is one trap in searching the whole list. Today a missing definition makes def.name throw, and the catch ends the run, but any match standing before that item has already been sent. With a full search the same item would stop the run before the first send. Whether findItemById can return null still has to be checked, but I treat such an item as unmatched, so wanted items on either side of it are still taken.

The list size can change while the search runs, probably because another thread fills and empties it. The search reads the size again on every step, as the loop does now, so the window for a bad index stays as narrow. If it is hit, the catch still clears the overlay and ends the run.

An order is only useful if the user can change it. Today every row in the slot list carries the plain slot index as its action, and that action clears the slot as soon as it is picked. I give rows with a name a code that opens a small menu for that slot, with moving up and removing. Removing uses the plain index, so that code keeps its meaning for anyone who passes it. Empty rows also keep the plain index, since they have nothing to order.

The new codes are a base plus the slot, 2100 and 2200, which leaves room for all 30 slots without overlap: 2100 to 2129 and 2200 to 2229. I test the higher base first, so each range lands in its own branch. Moving up is not offered for slot 0, and moveUp also refuses slot 0 and an empty slot, in case a menu outlives the list it was built from.

Gaps are the other half of the problem. Clearing sets one element to null, so Ruby, Potion, Stone with slot 0 cleared becomes empty, Potion, Stone. New names probably go into the first empty slot, and then the next one stored would jump to top priority. Closing the gap gives Potion, Stone, empty, and whatever comes next joins at the end. It also means that moving up by one slot always passes a real name.

Lists already saved can contain holes, so I pack the names while loading. The keys stay a prefix plus the index and all 30 are still read; only the place in memory differs. A stored Ruby at index 0 and Stone at index 4 loads as slots 0 and 1, and the packed order reaches the store the next time the slots are saved. Nothing is lost if that never happens, since the next load packs it the same way.

Moving and removing touch several elements, while the loop may be reading them on its own thread. Halfway through a swap one of the two names is briefly absent, and a search at that moment could find nothing and end the run. Making moveUp, removeSlot and rankOf static synchronized methods puts them under one lock, so each name lookup sees a whole list. The lock is not held during a send or a sleep.

A test should pin the Ruby and Potion order above, the tie between two items of one slot, and an item that matches two slots. It should also cover removal from the first, middle and last slot, a load with holes, and moving slot 1 up twice in a row, where the second attempt acts on a different name. An undefined item in front of a wanted one deserves its own case. The menu labels are plain text and carry the name, so the user can see which slot is affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 30 saved item names in the record store and runs a background loop that acts on
- * matching items. Each instance is a menu callback whose action code picks the job: 2004 starts
- * the loop, 2003 shows the main menu, 2002 lists the slots, 2001 shows all names, 2000 stores the
- * current item's name, and a value below 2000 clears that slot. The slot array and running flag
- * are static, so all instances share them.
+ * matching items, those of the lowest slot first. Each instance is a menu callback whose action
+ * code picks the job: 2004 starts the loop, 2003 shows the main menu, 2002 lists the slots, 2001
+ * shows all names, 2000 stores the current item's name, and a value below 2000 clears that slot
+ * and closes the gap. SLOT_MENU or MOVE_UP plus a slot opens that slot's menu or moves its name
+ * up. The slot array and running flag are static, so all instances share them.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 	int action;
 	private static String slots[] = new String[30];
 	private static boolean running = false;
+	// Action codes that carry a slot: the base plus the slot index.
+	private static final int SLOT_MENU = 2100;
+	private static final int MOVE_UP = 2200;
 
 	static {
-		// Slots load once at class initialisation, each from a key made of a prefix plus its
-		// index.
+		// Names load once at class initialisation, each from a key made of a prefix plus its
+		// index, and are packed towards slot 0 so that empty slots only follow the last name.
+		int used = 0;
 		for (int i = 0; i < slots.length; i++) {
-			slots[i] = RecordStoreUtil.readString(SlotStrings.decode("") + i);
+			String name = RecordStoreUtil.readString(SlotStrings.decode("") + i);
+			if (name != null) {
+				slots[used] = name;
+				used++;
+			}
 		}
 
 	}
@@ -32,6 +41,14 @@
 
 	@Override
 	public final void run2() {
+		if (action >= MOVE_UP) {
+			moveUp(action - MOVE_UP);
+			saveSlots();
+			showSlots();
+		} else
+		if (action >= SLOT_MENU) {
+			showSlotMenu(action - SLOT_MENU);
+		} else
 		if (action == 2004) {
 			running = true;
 			MainCanvas.currentScreen = MainCanvas.gameScreen;
@@ -73,7 +90,7 @@
 		} else
 		if (action < 2000) {
 			MainCanvas.showMessageUnlessSuppressed((new StringBuffer()).append(SlotStrings.decode("")).append(slots[action]).append(SlotStrings.decode("")).toString());
-			slots[action] = null;
+			removeSlot(action);
 			saveSlots();
 			showSlots();
 		}
@@ -83,10 +100,37 @@
 		Vector v = new Vector();
 		for (int i = 0; i < slots.length; i++) {
 			String slot = slots[i] != null ? slots[i] : MenuStrings.decode("");
-			v.addElement(new MenuItem2(slot, new SlotListThread(entry, i)));
+			// Only a name has a menu of its own; an empty slot has nothing to order.
+			int code = slots[i] != null ? SLOT_MENU + i : i;
+			v.addElement(new MenuItem2(slot, new SlotListThread(entry, code)));
 		}
 
 		MainCanvas.messageBox.show(v, 3);
+	}
+
+	private void showSlotMenu(int slot) {
+		Vector v = new Vector();
+		if (slot > 0) {
+			v.addElement(new MenuItem2("Move up " + slots[slot], new SlotListThread(entry, MOVE_UP + slot)));
+		}
+		v.addElement(new MenuItem2("Remove " + slots[slot], new SlotListThread(entry, slot)));
+		MainCanvas.messageBox.show(v, 3);
+	}
+
+	// moveUp, removeSlot and rankOf share one lock, so the loop never reads a half-made change.
+	private static synchronized void moveUp(int slot) {
+		if (slot > 0 && slots[slot] != null) {
+			String above = slots[slot - 1];
+			slots[slot - 1] = slots[slot];
+			slots[slot] = above;
+		}
+	}
+
+	private static synchronized void removeSlot(int slot) {
+		for (int i = slot; i < slots.length - 1; i++) {
+			slots[i] = slots[i + 1];
+		}
+		slots[slots.length - 1] = null;
 	}
 
 	public void showMenu() {
@@ -108,38 +152,24 @@
 	public final void run() {
 		// Runs until running is cleared: when the game screen stops being current, the effect list
 		// empties, a full pass finds no match, or an exception occurs.
-		for (int i = 0; running;) {
+		while (running) {
 			try {
 				MainCanvas.showText(SlotStrings.decode(""), true);
 				if (MainCanvas.currentScreen != MainCanvas.gameScreen) {
 					running = false;
 					return;
 				}
-				int size = BattleUnit.effectList.size();
-				if (size == 0) {
+				Item2 item = findPreferredItem();
+				if (item == null) {
 					running = false;
 					MainCanvas.overlay = null;
 					return;
 				}
-				if (i >= size) {
-					i = 0;
-				}
-				Item2 item = (Item2) BattleUnit.effectList.elementAt(i);
 				UnitData def = GameAssets.findItemById(item.itemId);
-				// On a match it sends the item's power, waits 200 ms and rescans from index 0.
-				if (containsAny(def.name, slots)) {
-					MainCanvas.showText(SlotStrings.decode("") + def.name, true);
-					PacketSender.getInstance().sendShortFlush6(item.power);
-					Thread.sleep(200L);
-					i = 0;
-				} else {
-					i++;
-					if (i >= size) {
-						MainCanvas.overlay = null;
-						running = false;
-						return;
-					}
-				}
+				// Sends the item's power, waits 200 ms and searches the whole list again.
+				MainCanvas.showText(SlotStrings.decode("") + def.name, true);
+				PacketSender.getInstance().sendShortFlush6(item.power);
+				Thread.sleep(200L);
 			} catch (Exception e) {
 				MainCanvas.overlay = null;
 				running = false;
@@ -149,18 +179,37 @@
 
 	}
 
-	private boolean containsAny(String src, String keywords[]) {
-		if (src == null || keywords == null) {
-			return false;
-		}
-		for (int j = 0; j < keywords.length; j++) {
-			String keyword = keywords[j];
+	// Returns the item matching the lowest slot, the earlier one on a tie, or null without a match.
+	private Item2 findPreferredItem() {
+		Item2 best = null;
+		int bestRank = slots.length;
+		for (int i = 0; i < BattleUnit.effectList.size(); i++) {
+			Item2 item = (Item2) BattleUnit.effectList.elementAt(i);
+			UnitData def = GameAssets.findItemById(item.itemId);
+			// An item without a definition has no name to match and must not end the search.
+			int rank = def != null ? rankOf(def.name) : -1;
+			if (rank != -1 && rank < bestRank) {
+				best = item;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	// Returns the lowest slot whose name occurs in src, or -1.
+	private static synchronized int rankOf(String src) {
+		if (src == null) {
+			return -1;
+		}
+		for (int j = 0; j < slots.length; j++) {
+			String keyword = slots[j];
 			// Null and empty names are skipped, since an empty keyword would match every name.
 			if (keyword != null && keyword.length() != 0 && src.indexOf(keyword) != -1) {
-				return true;
-			}
-		}
-
-		return false;
+				return j;
+			}
+		}
+
+		return -1;
 	}
 }
